When the weekly report gives the pyramid chart a new rank, the badge and its leader line jump straight to the new height, so nothing shows how the value moved. The marker should glide there in a little over half a second, starting from the top the first time. New data arriving mid-glide should carry on from where the marker is, and repeated data should not restart it. The number shows the real value throughout. Charts drawn while off screen should show the final position at once. With a maximum of zero, no marker should appear.

The marker's height is a pure function of the stored data. `drawValueBadge` divides `currentValue` by `maxValue` on every draw and derives the line from that ratio, while `setData` stores the two numbers, calls `requestLayout()` and `invalidate()`, and is done. Nothing remembers where the marker was a moment ago, so the next frame simply shows it somewhere else.

Two calls show the effect. After `setData(30, 100)` the ratio is 0.3 and the leader line is 100 - 90 * 0.3 = 73 dp long. After a following `setData(80, 100)` the ratio is 0.8 and the length is 28 dp, and the very next draw uses it. There is no frame in between, so the reader sees two unrelated pictures and not a rank that moved.

What is missing is a height that belongs to the drawing and not to the data. I keep it in `markerPercent`, let the badge code read that, and let a `ValueAnimator` carry it from its present value to the ratio of the new data. With the same two calls the line now starts at 0.3, passes 0.55 halfway through the default easing with a length of 50.5 dp, and comes to rest at 0.8 with the 28 dp it has today. The duration is 600 ms, kept in a field beside the other tunable sizes.

I animate the ratio and not `currentValue`. Counting the integer up would be tempting because the drawing code could stay as it is, but the badge would then show ranks that nobody holds, and for a small maximum the marker would move in visible steps. `setData` still stores the real number at once, and only the height lags behind it.

The other choice would be moving the whole view with a property animation, but the pyramid is painted by the same view and has to stand still. The line also changes length as it descends, so a plain translation would be wrong even for the badge alone. Feeding an intermediate ratio through the existing formulas keeps all of that geometry consistent for free.

A zero maximum needs care before any of this is safe. Today `setData(0, 0)` passes the negative check, and 0 divided by 0 as a float is NaN, which makes the line length NaN too. A freshly built view with no data is in the same state. For a single draw that only means a badge without a usable position, but a NaN stored as the animated height would poison each later slide, since interpolating from NaN gives NaN. So `targetPercent` answers 0 when there is no maximum, and the badge code returns before it computes any coordinates. The marker is then absent on purpose, and the next real data slides in from the top.

Timing relative to the window matters as well. `ProvinceRankViewHolder` calls `setData(rankIndex, userCount)`, and a holder is probably bound before its view is attached. If the slide began right there, it could run partly or wholly unseen. I therefore start it from `setData` only when the view is attached, and otherwise leave it to `onAttachedToWindow`, which compares the wanted height with the last one and starts the slide if they differ.

That raises the case of a view drawn without being attached, for instance into a bitmap. Today it shows the right height immediately after `setData`. With a deferred slide it would show the new number at the old height, which is worse than no animation at all. The badge code therefore asks `isAttachedToWindow()` and takes the final ratio when the answer is no. A capture of an attached view in mid-slide does get the intermediate height, which I accept because it matches the screen.

Detaching has to stop the animator, so that it neither holds on to the view nor keeps invalidating something that has left the window. I cancel it and put the marker at its destination. When the same view comes back with unchanged data it is already in place, and nothing replays.

Repeated and overlapping calls are handled through `markerTarget`, the height the marker rests at or is heading for. Comparing against that, and not against the drawn height, means that a second `setData(80, 100)` during the slide leaves the running animation alone and does not stretch it with a fresh 600 ms. If `setData(10, 100)` arrives when the marker is at 0.55, the slide is cancelled and a new one runs from 0.55 to 0.1, so the marker turns round without a jump.

The ratio can stay equal while the number changes, as when `setData(1, 2)` is followed by `setData(2, 4)`. No slide is needed then, but the badge must still show the new number, so `setData` keeps its unconditional `invalidate()`. I also leave `requestLayout()` where it is: it runs once per call and never from the animation, so it has no bearing on the smoothness of the slide.

The drawing code now runs on every frame of a slide, not just once per data change. It creates a `Matrix` for the image and a `RectF` for the badge each time, which is harmless for an occasional draw but becomes steady garbage at sixty frames a second. Both become fields. Reusing them is safe because `setTranslate` replaces the whole matrix before `preScale` is applied, and all four sides of the rectangle are assigned before it is drawn.

For callers the signature and the input rules of `setData` stay: negative values are still ignored, and a value above the maximum is still clamped. What they notice is that an attached chart takes 600 ms to reach its final picture. Code that writes `currentValue` or `maxValue` directly and then invalidates would no longer move the marker of an attached view. That use is unlikely, but whether it exists still has to be checked.

Tests should pin down the state between frames. On an attached view, `setData(30, 100)` followed by advancing the animation clock should end at 0.3, and an interrupting call should continue from the height reached so far. A repeated call should not lengthen the slide, and detaching halfway should leave the marker at its destination. A detached view drawn to a bitmap right after `setData` should show the final height, and `setData(0, 0)` should draw no badge and still allow a correct slide afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws a pyramid image scaled to fit between fixed paddings and marks a value on it with a
  * horizontal leader line ending in a rounded badge that shows the number. setData clamps current
- * to max and requests a redraw. onDraw recomputes scale, position and pointerX through
+ * to max and lets the marker slide to its new height; the number itself changes at once. A view
+ * that is not attached shows the final height. onDraw recomputes scale, position and pointerX through
  * computeLayout, then draws the badge and finally the image, so the image covers any part of the
  * line it overlaps. The line's height follows current over max from the image top, and its right
  * end moves left along a slope as the value grows.
  */
 package com.vallenix.android.ti.weeklyreport.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,21 @@
      */
     public int lineMaxLength = toPixels(100F); // 最大线长度
     public int lineMinLength = toPixels(10F);  // 最小线长度
+    public int slideDuration = 600; // 滑动动画时长（毫秒）
+    /**
+     * Height of the marker as drawn right now, from 0 at the image top to 1 at its bottom.
+     */
+    private float markerPercent = 0f;
+    /**
+     * Height the marker rests at or is sliding to.
+     */
+    private float markerTarget = 0f;
+    private final ValueAnimator markerAnimator = createMarkerAnimator();
+    /**
+     * Reused by every draw, since a slide redraws the view on each frame.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private final RectF badgeRect = new RectF();
 
     public PyramidChartView(Context context) {
         super(context);
@@ -71,6 +88,25 @@
 
     public PyramidChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Data set before the view was attached starts its slide here, where it can be seen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        slideMarker();
+    }
+
+    /**
+     * Stops a running slide at its destination, so it does not replay when the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        markerAnimator.cancel();
+        markerPercent = markerTarget;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,16 +129,31 @@
         pointerX = imageX + pyramidWidth * 0.6284f;
     }
 
+    /**
+     * The start and end heights are filled in by slideMarker before each run.
+     */
+    private ValueAnimator createMarkerAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     public final int toPixels(float dp) {
         return DensityUtils.dpToPx(dp);
     }
 
     public final void drawPyramidImage(Canvas canvas) {
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(imageX, imageY);
-        matrix.preScale(scale, scale);
+        // setTranslate replaces whatever the previous draw left in the matrix.
+        imageMatrix.setTranslate(imageX, imageY);
+        imageMatrix.preScale(scale, scale);
         canvas.setDrawFilter(drawFilter);
-        canvas.drawBitmap(pyramidBitmap, matrix, paint);
+        canvas.drawBitmap(pyramidBitmap, imageMatrix, paint);
     }
 
     public final void drawValueBadge(Canvas canvas) {
@@ -111,8 +162,14 @@
         paint.setStrokeWidth(lineWidth);
         paint.setColor(badgeColor);
 
+        // Without a maximum there is no height to point at.
+        if (maxValue == 0) {
+            return;
+        }
+
         //计算线和起始坐标
-        float percent = (float) currentValue / maxValue;
+        // A view drawn while detached has no slide to follow, so it shows the final height.
+        float percent = isAttachedToWindow() ? markerPercent : targetPercent();
         float dynamicLineLength = lineMaxLength - (lineMaxLength - lineMinLength) * percent;
         // Moving down by y moves the end left by y divided by tan 61 degrees, a slope 29 degrees
         // off vertical.
@@ -138,15 +195,14 @@
         float badgeTextX = lineX1 - textWidth - horizontalPadding;
         float badgeTextY = badgeY + textHeight / 2;
         // 绘制标注矩形背景
-        RectF rect = new RectF();
-        rect.left = badgeTextX - horizontalPadding;
-        rect.right = badgeTextX + textWidth + horizontalPadding;
+        badgeRect.left = badgeTextX - horizontalPadding;
+        badgeRect.right = badgeTextX + textWidth + horizontalPadding;
         // The rectangle is centred on the line: half the text height plus strokeWidth above and
         // below badgeY.
-        rect.top = badgeY - (textHeight / 2) - strokeWidth;
-        rect.bottom = badgeTextY + strokeWidth;
+        badgeRect.top = badgeY - (textHeight / 2) - strokeWidth;
+        badgeRect.bottom = badgeTextY + strokeWidth;
         paint.setColor(badgeColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
         // 绘制标注文字
         paint.setColor(labelTextColor);
         canvas.drawText(
@@ -174,7 +230,8 @@
 
     /**
      * Negative inputs are ignored and the previous values kept; current above max is clamped to
-     * max, so the badge never goes below the image's bottom.
+     * max, so the badge never goes below the image's bottom. An attached view slides the marker to
+     * its new height, a detached one does so once it is attached. A max of zero hides the marker.
      */
     public void setData(int current, int max){
         if(current < 0 || max < 0){
@@ -183,6 +240,38 @@
         this.currentValue = current > max ? max : current;
         this.maxValue = max;
         requestLayout();
+        if (isAttachedToWindow()) {
+            slideMarker();
+        }
+        // The number can change even when the marker stays where it is.
         invalidate();
     }
+
+    /**
+     * Sends the marker from where it is drawn now to the height of the current data. A slide that
+     * already heads there is left alone, so repeated data does not prolong it.
+     */
+    private void slideMarker() {
+        float target = targetPercent();
+        if (target == markerTarget) {
+            return;
+        }
+        markerTarget = target;
+        markerAnimator.cancel();
+        if (maxValue == 0) {
+            // The marker is hidden, so it waits at the top for the next data.
+            markerPercent = target;
+            return;
+        }
+        markerAnimator.setDuration(slideDuration);
+        markerAnimator.setFloatValues(markerPercent, target);
+        markerAnimator.start();
+    }
+
+    /**
+     * Height that belongs to the current data: 30 of 100 gives 0.3, and no maximum gives 0.
+     */
+    private float targetPercent() {
+        return maxValue == 0 ? 0f : (float) currentValue / maxValue;
+    }
 }
